QCenteredImageSpan offers constructors that take a vertical alignment, but the value is ignored and every image is centred. The line metrics from getSize also don't match where draw puts the image. They are centred on a different point, and they can shrink the line below the font's own height when the image is small, so the text gets clipped. Bounds that don't start at 0 give the wrong width and position.

The span should honour baseline, bottom and centre alignment. Its line height should grow only where the image reaches past the text. Centring must stay the default.

The span overrides both halves of the replacement-span contract, but it treats them as unrelated. draw ignores any alignment. It always translates the canvas so that the drawable's bounds-bottom halfway point lines up with the middle of the font's ascent and descent. getSize sets the line metrics from half the drawable height plus and minus a quarter of the font's top-to-bottom height. It also overwrites all four fields of fm whatever the text needs.

Meanwhile half the constructors accept a verticalAlignment and pass it to ImageSpan. That value is stored, and getVerticalAlignment() would return it, but nothing in this class ever reads it. Someone who asks for ALIGN_BASELINE gets a centred image with no sign that the argument did nothing.

The metrics are the more serious problem, because they affect every line holding one of these spans. Take font metrics with ascent -30, descent 10, top -34 and bottom 12, so fontHeight is 46 and a quarter of it is 11.

For a drawable of height 40, the present getSize gives top 20 - 11 = 9 and bottom 20 + 11 = 31. That makes ascent and fm.top -31, descent and fm.bottom 9. draw then places the image from -30 to 10 relative to the baseline, so it overhangs the reserved descent by one pixel. The font's own top of -34 is cut back to -31.

For a drawable of height 10 it is worse. top is 5 - 11 = -6 and bottom 16, so ascent is -16 and descent is -6. That is a descent above the baseline, and the line is squeezed far below the 40 pixels the text itself needs.

The root cause is that getSize centres the reserved space on minus a quarter of the font height, while draw centres on (ascent + descent) / 2. It also never compares the image against the text's own metrics.

I want getSize and draw to compute the same placement per alignment. Then getSize should widen the font's metrics only where the image reaches beyond them. For centre alignment, the image's top is the text middle minus half the drawable height. Its bottom is that top plus the full height, so odd heights don't lose a pixel.

The ascent becomes the smaller of the font ascent and that top, and the descent the larger of the font descent and that bottom. For the 40-pixel drawable, the text middle is -10 and the image spans -30 to 10. The metrics stay at ascent -30, descent 10, top -34 and bottom 12.

For the 10-pixel drawable, the image spans -15 to -5, well inside the text, and the metrics again stay the font's own. A 60-pixel drawable spans -40 to 20 and widens ascent to -40 and descent to 20. In every case fm.top and fm.bottom are taken as the outer of the font's values and the new ascent and descent.

For ALIGN_BASELINE, the image's bottom edge sits on the baseline, so draw translates by y minus the bounds bottom. getSize reserves an ascent of at least the drawable height and keeps the font descent.

For ALIGN_BOTTOM, I follow the platform's meaning: the image's bottom edge sits on the bottom argument of draw, the line's bottom. getSize reserves enough ascent for an image whose bottom is at the descent. The line's bottom is probably never above baseline plus descent, so an image resting there only sits lower and stays inside the reserved room.

Centring must remain what the no-alignment constructors produce, because that is how the span is used today. The LaTeX view builds it with the context-and-bitmap constructor. ImageSpan's own default is ALIGN_BOTTOM, so simply reading getVerticalAlignment() would silently switch those callers to bottom alignment.

So every constructor without an alignment now forwards to its ImageSpan counterpart with an explicit centre value, and all those overloads exist on ImageSpan. The centre value has to be a public constant on this class, because callers who want to choose centring explicitly must be able to name it. The platform added its own ALIGN_CENTER to DynamicDrawableSpan only in newer releases, and this library probably can't rely on that.

I give the constant the same name and value, 2. On newer SDKs it hides the inherited field with an identical meaning. On older ones it simply supplies it. Any unknown alignment value falls through to centring in both methods, so the two never disagree.

An alternative would be to drop the alignment constructors or document them as ignored. But the constructors are public, and honouring the argument is what their signatures promise. Another option is to keep centring only and just repair the metrics. That leaves the ignored argument in place, and the switch costs little once both methods share the same cases.

While restructuring draw I also handle bounds that don't start at 0. The drawable draws itself at its bounds, so translating by x minus rect.left puts its left edge at x. getSize now returns rect.right - rect.left instead of rect.right. For the usual bounds from 0 to the width, both are unchanged.

The centring arithmetic in draw is split into the text middle minus the image middle, (rect.top + rect.bottom) / 2. The existing example still holds: baseline 100, ascent -30, descent 10 and bounds 0 to 40 give a text middle of 90, an image middle of 20, and transY 70. For bounds from 0, the image top that draw produces is exactly the one getSize reserves, since y plus the text middle minus half the height is the same sum in both.

With odd sums the old single division could round one pixel differently from the new split one. That is the only visible change for existing centred callers apart from the corrected metrics. The comments that described the old quarter-font-height metrics and the rect.right width no longer hold, so I rewrite them and the class header.

Tests should pin the metrics for small, equal and tall drawables under each alignment. The 10, 40 and 60 pixel cases above give concrete expectations. Tests should also check that a no-alignment constructor reports the centre value from getVerticalAlignment(). Finally, the translation draw applies should be checked against the ascent and descent getSize reported, for bounds that start at 0 and for bounds offset to the right.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that centres its drawable vertically on the surrounding text. getSize reports the
- * drawable's width and sets the line metrics around the image's midpoint. draw translates the
- * canvas so the image's middle lines up with the middle of the font's ascent and descent. The
- * constructors only forward to ImageSpan.
+ * ImageSpan that places its drawable vertically against the surrounding text. By default the
+ * image's middle lines up with the middle of the font's ascent and descent; constructors that take
+ * a vertical alignment also accept ALIGN_BASELINE and ALIGN_BOTTOM. getSize reports the width of
+ * the drawable's bounds and widens the font's line metrics only where the image, placed exactly as
+ * draw places it, reaches past them.
  */
 package com.lorvora.xizhiflexiblerichtextlib.latexs.qflexiblerichtextview;
 
@@ -17,9 +18,13 @@
 
 public class QCenteredImageSpan extends ImageSpan {
 
+    // Centres the image on the middle of the font's ascent and descent. Constructors without an
+    // alignment use it; it has the same value as the platform's centre alignment on newer releases.
+    public static final int ALIGN_CENTER = 2;
+
     public QCenteredImageSpan(Bitmap b) {
 
-        super(b);
+        super(b, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Bitmap b, int verticalAlignment) {
@@ -29,7 +34,7 @@
 
     public QCenteredImageSpan(Context context, Bitmap b) {
 
-        super(context, b);
+        super(context, b, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -39,7 +44,7 @@
 
     public QCenteredImageSpan(Drawable d) {
 
-        super(d);
+        super(d, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Drawable d, int verticalAlignment) {
@@ -49,7 +54,7 @@
 
     public QCenteredImageSpan(Drawable d, String source) {
 
-        super(d, source);
+        super(d, source, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Drawable d, String source, int verticalAlignment) {
@@ -59,7 +64,7 @@
 
     public QCenteredImageSpan(Context context, Uri uri) {
 
-        super(context, uri);
+        super(context, uri, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Context context, Uri uri, int verticalAlignment) {
@@ -69,7 +74,7 @@
 
     public QCenteredImageSpan(Context context, int resourceId) {
 
-        super(context, resourceId);
+        super(context, resourceId, ALIGN_CENTER);
     }
 
     public QCenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
@@ -82,13 +87,30 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+        int transY;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // The image's bottom edge sits on the baseline.
+                transY = y - rect.bottom;
+                break;
+            case ALIGN_BOTTOM:
+                // The image's bottom edge sits on the bottom of the line.
+                transY = bottom - rect.bottom;
+                break;
+            case ALIGN_CENTER:
+            default: {
+                // With baseline y 100, ascent -30, descent 10 and drawable bounds from 0 to 40, the
+                // text's middle is 100 + (10 - 30) / 2 = 90 and the image's middle is 20, so transY
+                // is 70 and the image spans 70 to 110, like the text.
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                transY = y + (fm.descent + fm.ascent) / 2 - (rect.top + rect.bottom) / 2;
+                break;
+            }
+        }
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // With baseline y 100, ascent -30, descent 10 and drawable bounds from 0 to 40, transY =
-        // 100 + (10 - 30 - 40) / 2 = 70, so the image spans 70 to 110. It is centred at 90, like
-        // the text's 70 to 110.
-        int transY = y + (fm.descent + fm.ascent - drawable.getBounds().bottom) / 2;
-        canvas.translate(x, transY);
+        // Shifting by the left bound puts the image's left edge at x whatever its bounds.
+        canvas.translate(x - rect.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -101,22 +123,35 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Metrics span half the drawable height plus and minus a quarter of the font height: a
-            // drawable of 40 and a font of 20 give top 15 and bottom 25, so ascent is -25 and
-            // descent is 15.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The line keeps at least the font's own metrics and grows only where the image, in
+            // the place draw puts it, reaches past them.
+            switch (getVerticalAlignment()) {
+                case ALIGN_BASELINE:
+                    fm.ascent = Math.min(fmPaint.ascent, -drHeight);
+                    fm.descent = fmPaint.descent;
+                    break;
+                case ALIGN_BOTTOM:
+                    fm.ascent = Math.min(fmPaint.ascent, fmPaint.descent - drHeight);
+                    fm.descent = fmPaint.descent;
+                    break;
+                case ALIGN_CENTER:
+                default: {
+                    // With ascent -30 and descent 10 the text's middle is -10: a drawable of 40
+                    // spans -30 to 10 and leaves the metrics as they are, one of 60 widens them
+                    // to -40 and 20.
+                    int textMiddle = (fmPaint.ascent + fmPaint.descent) / 2;
+                    int imageTop = textMiddle - drHeight / 2;
+                    fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                    fm.descent = Math.max(fmPaint.descent, imageTop + drHeight);
+                    break;
+                }
+            }
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
-        // Width is the right edge of the bounds, which equals the width only when the bounds start
-        // at 0.
-        return rect.right;
+        // Width is the width of the bounds; draw shifts the image so its left edge is at x.
+        return rect.right - rect.left;
     }
 }
